The text input tests stop too early. After an editor text field gets a new editor, nothing checks that its text still follows the guest's. Extensions are only ever extended, never shortened or emptied, so leftover buttons would go unseen. Nothing checks that a field, its extensions or a terminal stop updating the model once the conversion's lifetime has ended. A leaked listener or a stale button would therefore pass. The tests should cover these later stages for all three inputs, including a second conversion of a terminal that already holds text. Every existing check must stay.

The tests check how an input behaves shortly after conversion, but they say little about what happens later. For the editor text field, the test releases `first`, reads `field.editor` into `second`, and asserts that `second` is a different, non-null editor. It then goes straight to `lifetime.terminate()`. A field could receive a fresh editor and still lose its connection to the model, and these assertions would not notice.

I want to use the text itself as evidence there. After `assertNotSame(first, second)`, the guest sets the model's text to "guest again" and `field.text` must equal it. The host then inserts "host: " at offset 0 of the document, and the model must hold "host: guest again". Both directions matter, because the path from model to field and the path from document to model are probably separate subscriptions, and one could survive the change of editor without the other. I place this before `lifetime.terminate()`, since the link is only promised while the conversion lives. I do not flush the event queue first, because the host should not have to wait for the text to follow.

The end of a conversion needs its own test. The existing check after `lifetime.terminate()` concerns the editor that the host's field keeps, not the text. In the new test a field starts as "hello", and inserting "host: " gives "host: hello" in the model, which proves that the link works before I end it. After termination, inserting "later " must leave the model at "host: hello", and setting the model to "guest alone" must leave the field at "later host: hello". Without that first step, a converter that never listened to the document would satisfy the check on the model. A separate test also keeps the editor rebinding scenario readable.

The extendable text field has a different gap. The present test goes from "browse" to "clear" and "browse", expects 2 buttons in the model, and compares the button texts in the guest's view. The list only grows. Take a converter that inserts missing buttons but never removes old ones: it could end with exactly "clear" and "browse" and pass. If the host then sets the extensions to "clear" alone, that converter still has two buttons, whereas the new assertions expect only "clear" in the model and in the view.

Reading the view three times calls for a small local function, `guestButtons`, instead of the single `buttons` value. It searches `view.components` afresh on each call, so it works whether the view reuses its panel or builds a new one. It keeps the `single()` call, so a second panel still fails the test as it does now. I also call it before the first change, so that the view built from the converted model is known to show "browse". A top-level helper would need the view's type in its signature for no benefit, since only this test uses it.

The empty list is the edge case of shrinking. There I check only that `model.rightExtensionButtons` has size 0. I leave the view out of that step, because a view without extensions may reasonably drop its button panel altogether, and `single()` would then fail for a reason that is not a defect. After that the lifetime ends, the host sets "browse" again, and the model must stay empty. For this the conversion needs a named lifetime instead of the nested one created inline. The view keeps its own lifetime.

The terminal test currently ends with "new\nscreen 2", after a change to the history alone. The next thing a real terminal does is scroll, which changes both parts of the buffer. With the history at "new\nscreen 2\n" and the screen at "screen 3", the guest must read "new\nscreen 2\nscreen 3", with no line lost or repeated. Once the lifetime ends, changing the screen to "screen 4" must leave that text untouched in the old model.

A second conversion of the same terminal then covers a start that is missing today: the test converts a freshly created `JBTerminalWidget` and fills its buffer only afterwards. The new model must begin with "new\nscreen 2\nscreen 4", although the first model never received "screen 4". I prefer this to filling the buffer before the first conversion, because the fresh terminal remains covered as a starting point. It also shows that ending one conversion does not prevent another.

I still have to check that the converters meet all of this. They take a lifetime, so they probably tie their listeners to it, and the terminal converter probably reads the buffer when it is called. If an assertion fails, the converter is what needs correcting, not the expectation. The file's header comment should also say that the two sides stay in step until the conversion's lifetime ends, since the tests now pin that limit for all three inputs.

@@ -1,7 +1,7 @@
 /*
  * Checks that host text inputs converted with toBeModel stay in step with one joined guest, and
- * that each edit is seen on the other side. The tests cover an editor text field, an extendable
- * text field and a terminal.
+ * that each edit is seen on the other side until the conversion's lifetime ends. The tests cover
+ * an editor text field, an extendable text field and a terminal.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -47,6 +47,11 @@
     val second = field.editor
     assertNotNull(second)
     assertNotSame(first, second)
+    // With the new editor the text must still follow in both directions.
+    model.text.set("guest again")
+    assertEquals("guest again", field.text)
+    field.document.insertString(0, "host: ")
+    assertEquals("host: guest again", model.text.value)
     lifetime.terminate() // the conversion's end leaves the host's field its editor
     // An empty invokeAndWait returns only after the event-thread work queued before it has run, so
     // any pending rebinding has finished before the check.
@@ -55,24 +60,51 @@
   }
 
   @Test
+  fun `an editor text field and the guest's text no longer follow each other once the conversion ends`() {
+    val field = EditorTextField("hello")
+    val lifetime = Lifetime.Eternal.createNested()
+    val model = field.toBeModel(guest.trackOptions(), lifetime) as BeEditorTextField
+    field.document.insertString(0, "host: ")
+    assertEquals("host: hello", model.text.value) // in step until the end
+    lifetime.terminate()
+    field.document.insertString(0, "later ")
+    assertEquals("host: hello", model.text.value)
+    model.text.set("guest alone")
+    assertEquals("later host: hello", field.text)
+  }
+
+  @Test
   fun `an extendable text field shows its extensions to the guest`() {
     val field = ExtendableTextField().apply { text = "/srv/app"; extensions = listOf("browse") }
-    val model = field.toBeModel(guest.trackOptions(), Lifetime.Eternal.createNested()) as BeTextBox
+    val lifetime = Lifetime.Eternal.createNested()
+    val model = field.toBeModel(guest.trackOptions(), lifetime) as BeTextBox
     assertEquals(listOf("browse"), model.rightExtensionButtons.map { it.behavior }) // as they are when converted
     val view = model.getView(Lifetime.Eternal.createNested())
+    // The guest's view follows: one button per extension, named by its behaviour as it has no icon
+    fun guestButtons() =
+      view.components.filterIsInstance<JPanel>().single().components.map { (it as JButton).text }
+    assertEquals(listOf("browse"), guestButtons())
     field.extensions = listOf("clear", "browse")
     // The new list replaces the old one rather than being added to it, which gives two buttons,
     // not three.
     assertEquals(2, model.rightExtensionButtons.size)
-    // The guest's view follows: one button per extension, named by its behaviour as it has no icon
-    val buttons = view.components.filterIsInstance<JPanel>().single().components.map { (it as JButton).text }
-    assertEquals(listOf("clear", "browse"), buttons)
+    assertEquals(listOf("clear", "browse"), guestButtons())
+    // A shorter list takes buttons away again, from the model and from the guest's view.
+    field.extensions = listOf("clear")
+    assertEquals(listOf("clear"), model.rightExtensionButtons.map { it.behavior })
+    assertEquals(listOf("clear"), guestButtons())
+    field.extensions = emptyList()
+    assertEquals(0, model.rightExtensionButtons.size)
+    lifetime.terminate() // from here on the host's extensions are its own
+    field.extensions = listOf("browse")
+    assertEquals(0, model.rightExtensionButtons.size)
   }
 
   @Test
   fun `UI-2 a terminal's text reaches the guest each time its buffer changes`() {
     val terminal = JBTerminalWidget()
-    val model = terminal.toBeModel(guest.trackOptions(), Lifetime.Eternal.createNested()) as BeEditorTextField
+    val lifetime = Lifetime.Eternal.createNested()
+    val model = terminal.toBeModel(guest.trackOptions(), lifetime) as BeEditorTextField
     // The guest's text is the history lines followed by the screen lines, so "old\n" plus "screen
     // 2" gives "old\nscreen 2".
     terminal.terminalTextBuffer.apply { historyBuffer.lines = "old\n"; screenLines = "screen 2" }
@@ -80,5 +112,15 @@
     // Changing only the history must still refresh the whole text.
     terminal.terminalTextBuffer.historyBuffer.lines = "new\n"
     assertEquals("new\nscreen 2", model.text.value)
+    // A line that scrolls off the screen moves to the history, and the guest still has it once.
+    terminal.terminalTextBuffer.apply { historyBuffer.lines = "new\nscreen 2\n"; screenLines = "screen 3" }
+    assertEquals("new\nscreen 2\nscreen 3", model.text.value)
+    // After the conversion's end the model keeps the last text it was given.
+    lifetime.terminate()
+    terminal.terminalTextBuffer.screenLines = "screen 4"
+    assertEquals("new\nscreen 2\nscreen 3", model.text.value)
+    // A new conversion starts from what the buffer holds by then.
+    val next = terminal.toBeModel(guest.trackOptions(), Lifetime.Eternal.createNested()) as BeEditorTextField
+    assertEquals("new\nscreen 2\nscreen 4", next.text.value)
   }
 }
